Labels cut their text at a fixed 15 characters no matter how wide the label is or how large the font is. A narrow label, or one drawn at a bigger size, still overflows its rectangle and its background. A wide one shortens text that would have fit. The cut is also written back into the stored text, so the full string is lost once the label has been drawn.

Text should be shortened with "..." only when it does not fit the label's width. The full text should stay readable. The character cap should stay at 15 by default and be adjustable or switchable off by callers.

Today the truncation rule in `OnDraw` is purely character based: if `sText.length() > 15`, the field is overwritten with `sText.substring(0, 15) + "..."`. Only after that does the code measure the result with `paint.measureText`. The measured width `nw` is then used only to position the string: centred gives `x + (width - nw) / 2`, right-aligned gives `width + x - nw`. Nothing ever compares `nw` with `this.GetRect().width()`. So the label has no notion of its own width when deciding what to draw.

That has three visible consequences. First, a short string at a large size overflows. With `setSize(14)` on a label whose rect is narrower than the text, the text runs past the right edge, and past the background rectangle that `bgPaint` fills. Second, the centred case goes wrong when the text is too wide: a rect of width 60 and a string measuring 90 give `nx = x - 15`, so the text starts left of the label. Third, a label that is wide enough for 30 characters still loses everything after the fifteenth.

The overwrite of `sText` is a separate problem. Because the shortened string is stored back, the original is gone after the first frame. The doc comment even explains why repeated draws do not shorten it again. Any caller that wants the label's text back, or a font or size change that would now allow more characters, can only get the 18-character stub.

What I want is a fitting step that runs on every draw and leaves `sText` alone. It should apply the existing character cap first, so today's behaviour for long chat names stays the default. Then it should check the result against the rect width and shorten further, with "...", only if the text still does not fit. The measurement for positioning then uses the fitted string. Because the fitted string is never wider than the rect, the centring and right-alignment arithmetic stays inside the label without changes.

For the width step I can use `Paint.breakText(String, boolean, float, float[])`. It returns how many leading characters fit in a given pixel width. It belongs to the same `Paint` the class already uses, and it avoids a hand-written loop that calls `measureText` once per character. I reserve the width of "..." before asking, so the dots always fit behind the kept part. If even the dots alone are wider than the rect, I cut the dots themselves with the same call. That can yield an empty string, which is better than spilling over.

I considered caching the fitted string and invalidating it in every setter (`setSize`, `setStyle`, `setbold`, both `setText` overloads). That would spread bookkeeping across the class for very little gain. Labels hold at most a few dozen characters, and `breakText` is cheap. Computing it inside `OnDraw` also picks up typeface and size changes automatically, with nothing to forget.

Several edge cases need care. A rect of width zero or less may exist, and probably does for labels that are placed before their size is known. Fitting to zero pixels there would suddenly blank text that is drawn today. So when the width is not positive, I apply only the character cap, exactly as before. A `null` text, which `setText(String)` accepts today and which would throw in `length()`, simply draws nothing. If `breakText` stops right after a high surrogate, I step back one character so a pair is never split. Most label text here is in the basic plane, but the guard costs one line.

The cap itself becomes a field, defaulting to 15, with a setter where zero or below disables it. Then a wide label can show its whole text if its owner asks for that. I also add a getter that returns the stored, untouched text. Together they are the new public surface; nothing existing changes signature. Existing calls such as `setColor`, `setSize`, `setBgStyle`, `setbold` and `AttachImage` behave as before, and the alignment meaning of `setStyle(int)` is untouched.

Here is an example with a 21-character string in a rect wide enough for it at size 12. Currently the label draws the first 15 characters plus "...", and `sText` becomes that 18-character string for good. With the new code the same 18 characters are drawn, because the default cap still applies and the result fits, but `sText` keeps all 21. After a call that disables the cap, all 21 are drawn.

The second example is a 10-character string at size 14 in a 60-pixel-wide rect, where the string is wider than 60. Currently all 10 characters are drawn and run past the right edge. When centred, they also start left of `x`. With the new code, `breakText` keeps as many characters as fit in 60 minus the dots' width and appends "...". The drawn width is then at most 60, and centring puts it inside the label. Which characters survive depends on font metrics, so a test should assert properties rather than exact strings.

The comments have to follow. The class header should say that text is cut to the rect width. The doc comment on `OnDraw` that describes storing the cut back and the 18-character fixed point becomes false and must be rewritten. The new helper gets its own comment stating the order: character cap first, then width, with "..." appended whenever anything was cut.

A test should pin down several things. `getText()` returns the full string after a draw. With the default cap, a long string in a wide rect draws as its first 15 characters plus "...". The measured width of the drawn string never exceeds the rect width when the width is positive. A zero-width rect draws the capped string unchanged. Text that fits and is within the cap is drawn exactly as given, with no dots. Disabling the cap lets a string longer than 15 characters through when it fits.

@@ -1,6 +1,7 @@
 /*
  * Single-line text label drawn left, centered or right in its rect, with an optional background
- * fill.
+ * fill. Text is capped to a number of characters and cut with "..." to the rect's width; the
+ * stored text itself is never changed by drawing.
  */
 package fendevo;
 
@@ -19,6 +20,9 @@
 	private int layer = 0;
 	private int nstyle = 1;
 	private Rect rcSrc = null;
+	private static final String ELLIPSIS = "...";
+	//最多显示的字数，0及以下不限制
+	private int nMaxChars = 15;
 	public CTextUnit(){
 		if(paint == null)paint = new Paint();
 		paint.setTextAlign(Align.LEFT);
@@ -37,6 +41,20 @@
 	}
 	public void setText(String sTxt){
 		sText = sTxt;
+		this.LVRefresh();
+	}
+	/**
+	 * Returns the full text as last set, even if the label draws it shortened.
+	 */
+	public String getText(){
+		return sText;
+	}
+	/**
+	 * Sets how many characters are shown before "..." is appended; 0 or below removes the
+	 * character limit so only the label's width cuts the text. The default is 15.
+	 */
+	public void setMaxChars(int n){
+		nMaxChars = n;
 		this.LVRefresh();
 	}
 	public void setStyle(int color,int alpha,int size){
@@ -82,15 +100,15 @@
 		nstyle = n;
 	}
 	/**
-	 * Text longer than 15 characters is cut to its first 15 plus "..." and stored back; that
-	 * 18-character result cuts to itself again, so repeated draws do not shorten it further.
+	 * Draws the text shortened by fitText to the character limit and the rect's width; the
+	 * stored text is left as it is, so each draw starts again from the full string.
 	 */
 	@Override
 	protected int OnDraw(Canvas canvas,int x,
 			int y,Rect rcInMyRect, Object reserved, Object context) {
 		//截字
-		if(sText.length() >15)sText = sText.substring(0, 15) + "...";
-		int nw = (int)paint.measureText(sText);
+		String sShown = fitText(sText, this.GetRect().width());
+		int nw = (int)paint.measureText(sShown);
 		int nx = x;
 		if(nstyle == 1)nx = x + (this.GetRect().width() - nw) / 2;//居中
 		if(nstyle >= 2)nx = this.GetRect().width() + x - nw;//居右
@@ -108,8 +126,34 @@
 		}
 		paint.setAntiAlias(true);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG); // 消除锯齿 
-		canvas.drawText(sText, nx, ny, paint);
+		canvas.drawText(sShown, nx, ny, paint);
 		return 0;
+	}
+	/**
+	 * Returns the text to draw: first cut to nMaxChars characters (when above 0), then, if
+	 * nMaxWidth is above 0, cut so that it plus "..." is no wider than nMaxWidth pixels.
+	 * "..." is appended whenever anything was cut. A width of 0 or below applies only the
+	 * character limit.
+	 */
+	private String fitText(String text, int nMaxWidth){
+		if(text == null)return "";
+		boolean cut = false;
+		if(nMaxChars > 0 && text.length() > nMaxChars){
+			text = text.substring(0, nMaxChars);
+			cut = true;
+		}
+		if(nMaxWidth <= 0)return cut ? text + ELLIPSIS : text;
+		if(!cut && paint.measureText(text) <= nMaxWidth)return text;
+		float fDots = paint.measureText(ELLIPSIS);
+		if(fDots > nMaxWidth){
+			//连省略号都放不下
+			int nd = paint.breakText(ELLIPSIS, true, nMaxWidth, null);
+			return ELLIPSIS.substring(0, nd);
+		}
+		int n = paint.breakText(text, true, nMaxWidth - fDots, null);
+		//不拆开代理对
+		if(n > 0 && n < text.length() && Character.isHighSurrogate(text.charAt(n - 1)))n--;
+		return text.substring(0, n) + ELLIPSIS;
 	}
 
 }
